The network test proves that a signed-in user's token goes with later calls, but nothing proves the opposite. No check shows that a call made with no stored user is refused. No check shows that clearing the user, which tearDown relies on to keep the token out of other tests, really stops the token from being sent. The collect round trip also checks the wishes list only while art 4 is collected, never after it is uncollected. Please cover these cases and keep the existing checks as strict as they are.

The single test today drives a chain of calls through RequestManager against the local BackendServer. It signs in with an SR25519 key, stores the returned user in UserInfoManager and then relies on that stored user to put the token on every later call. A comment in the test says that without a stored user queryUser is refused with 401. Nothing in this class checks that. tearDown clears the user "so the token does not reach other tests", but no assertion shows that clearing has any effect on what RequestManager sends. If a cached token survived `setUserInfo(null)`, every check here would still pass.

The collect round trip has a similar one-sided gap. After `rm.collect("4", artId, on)` the test reads page 1 of 20 wishes and expects art 4 first. After `rm.disCollect("4", artId, off)` it checks only the detail's `favorite_by_me` and `favorite_count`. It never asks the wishes list again. A server or client that updated the counters but left the wish in place would slip through.

I want a second test that starts with no stored user, which setUp guarantees by calling `setUserInfo(null)`. It calls queryUser and expects the "error" outcome with HTTP 401. Then it signs in, stores the user and checks that queryUser returns the signing address. Then it clears the user exactly as tearDown does and expects 401 again. That pins down both the anonymous case and the clearing that tearDown depends on. I use the same assertion pattern the forged-login check already uses: `await().outcome` compared with "error", and `response.code()` for the status. A refusal should reach onError the same way the 400 for a bad signature does. The 401 itself comes from the comment that points at the other network test, so it is probably what the server answers for a missing token.

For the new test to sign in, it needs the same login fields the first test builds by hand: address, message equal to the address, hex signature, empty cid and os "android". Copying those nine lines a second time would be the wrong move. I pull them into small private helpers instead. `walletKey` generates an SR25519 key pair from a seed, `addressOf` SS58-encodes the public key with prefix 0, and `loginFields` builds the map for an address signed by a given key. The first test then builds both its good and its forged login through `loginFields`. The old code built the forged map by copying the good one and replacing the signature. The new code builds both from the same address and differs only in the signing key, so every field but the signature is still identical. The comment there has to say that instead of talking about a copy.

For example, with the 32-zero-byte seed, `loginFields(address, key)` yields the same five entries the hand-built map held. `loginFields(address, other)` with the `{1, 2, 3}` seed yields the same address, message, cid and os but another signature. That is exactly what the old `new HashMap<>(login)` plus `put("signature", ...)` produced. The refused login still gives outcome "error" and code 400, and the good one still gives a non-empty token.

For the wishes gap, after the uncollect checks I repeat `queryMyWishes` with the same page map and assert that no entry has favoritable id 4. I avoid asserting that the list is empty or has a given size. The server's fixture may hold other wishes, and the current test never claims it doesn't. Walking the entries and asserting on each keeps the check true whatever else is there. I write the comparison as `4 == ...getId()` inside assertFalse, which compiles whether the id is a primitive or boxed.

The helpers declare `throws Exception` because key generation, signing and encoding may throw checked exceptions. The test methods already declare `throws Exception`, so nothing else changes for them. They are private and static, so no other class sees them, and RequestManager, Await and UserInfoManager are used exactly as before.

One edge is ordering. The new test runs against a fresh server and a cleared user because setUp does both before each test, so it does not depend on whether it runs before or after the long test. It also leaves the user cleared itself, though tearDown would do that anyway. Another edge is that the stored user in the new test comes straight from `signIn.body().getBody()`. That matches how the first test stores `me`.

The file header describes what the class checks, so it has to mention the extra wishes check and the second test. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The 400 check, the token check, the market and detail checks, and the count arithmetic all stay as they are, and only the way the login maps are built moves into helpers.

@@ -3,8 +3,10 @@
  * BackendServer. First a forged signature is refused and a proper one signs in and returns a
  * token. The user is then stored in UserInfoManager so later calls carry that token. The test
  * reads the user, a market page and an art's detail. It then checks that collecting and
- * uncollecting art 4 flips favorite_by_me, moves favorite_count by one, and shows the art in the
- * wishes list. tearDown clears the user so the token does not reach other tests.
+ * uncollecting art 4 flips favorite_by_me, moves favorite_count by one, shows the art in the
+ * wishes list while collected and drops it from the list once uncollected. A second test checks
+ * that queryUser is refused with 401 when no user is stored, and again once the stored user is
+ * cleared. tearDown clears the user so the token does not reach other tests.
  */
 package com.evsabex.token.net;
 
@@ -59,21 +61,14 @@
     public void callsReachTheServerAndHandBackTypedBodies() throws Exception {
         RequestManager rm = RequestManager.instance();
         // a wallet's address, signed with its key as MainActivity.loginByAddress signs it
-        Keypair key = new KeypairFactory().generate(EncryptionType.SR25519, new byte[32], "");
-        String address = new SS58Encoder().encode(key.getPublicKey(), (byte) 0);
-        HashMap<String, String> login = new HashMap<>();
-        login.put("address", address);
-        // The signed message is the address itself, and the signature is sent as hex.
-        login.put("message", address);
-        login.put("signature", Hex.toHexString(new Signer().sign(EncryptionType.SR25519, address.getBytes(), key).getSignature()));
-        login.put("cid", "");
-        login.put("os", "android");
+        Keypair key = walletKey(new byte[32]);
+        String address = addressOf(key);
+        HashMap<String, String> login = loginFields(address, key);
         // another key's signature of the address is refused
-        Keypair other = new KeypairFactory().generate(EncryptionType.SR25519, new byte[]{1, 2, 3}, "");
-        // The copy keeps every field of the good login and replaces only the signature, so the
+        Keypair other = walletKey(new byte[]{1, 2, 3});
+        // Both maps are built for the same address, so they differ only in the signature and the
         // only reason for a refusal is the signature.
-        HashMap<String, String> forged = new HashMap<>(login);
-        forged.put("signature", Hex.toHexString(new Signer().sign(EncryptionType.SR25519, address.getBytes(), other).getSignature()));
+        HashMap<String, String> forged = loginFields(address, other);
         Await<BaseResponseVo<UserVo>> refused = new Await<>();
         rm.addressLogin(forged, refused);
         assertEquals("error", refused.await().outcome);
@@ -131,6 +126,37 @@
         off.body();
         assertFalse(detail("4").isFavorite_by_me());
         assertEquals(count, detail("4").getFavorite_count());
+        // Once uncollected, art 4 no longer appears on the same page of wishes.
+        Await<BaseResponseVo<List<MyWishesVo>>> after = new Await<>();
+        rm.queryMyWishes(page, after);
+        for (MyWishesVo wish : after.body().getBody()) {
+            assertFalse(4 == wish.getFavoritable().getId());
+        }
+    }
+
+    @Test
+    public void callsWithoutAStoredUserAreRefused() throws Exception {
+        RequestManager rm = RequestManager.instance();
+        // setUp cleared the user, so queryUser goes out without a token.
+        Await<BaseResponseVo<UserVo>> anonymous = new Await<>();
+        rm.queryUser(anonymous);
+        assertEquals("error", anonymous.await().outcome);
+        assertEquals(401, anonymous.response.code());
+
+        Keypair key = walletKey(new byte[32]);
+        Await<BaseResponseVo<UserVo>> signIn = new Await<>();
+        rm.addressLogin(loginFields(addressOf(key), key), signIn);
+        UserInfoManager.getInstance().setUserInfo(signIn.body().getBody());
+        Await<BaseResponseVo<UserVo>> known = new Await<>();
+        rm.queryUser(known);
+        assertEquals(addressOf(key), known.body().getBody().getAddress());
+
+        // Clearing the user, as tearDown does, stops the token from going with later calls.
+        UserInfoManager.getInstance().setUserInfo(null);
+        Await<BaseResponseVo<UserVo>> cleared = new Await<>();
+        rm.queryUser(cleared);
+        assertEquals("error", cleared.await().outcome);
+        assertEquals(401, cleared.response.code());
     }
 
     /**
@@ -142,4 +168,27 @@
         RequestManager.instance().queryArtsDetail(id, detail);
         return detail.body().getBody().getArt();
     }
+
+    /** An SR25519 wallet key made from the given seed. */
+    private static Keypair walletKey(byte[] seed) throws Exception {
+        return new KeypairFactory().generate(EncryptionType.SR25519, seed, "");
+    }
+
+    private static String addressOf(Keypair key) throws Exception {
+        return new SS58Encoder().encode(key.getPublicKey(), (byte) 0);
+    }
+
+    /**
+     * The fields addressLogin sends. The signed message is the address itself, and the signature,
+     * made with signer's key, is sent as hex.
+     */
+    private static HashMap<String, String> loginFields(String address, Keypair signer) throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("address", address);
+        login.put("message", address);
+        login.put("signature", Hex.toHexString(new Signer().sign(EncryptionType.SR25519, address.getBytes(), signer).getSignature()));
+        login.put("cid", "");
+        login.put("os", "android");
+        return login;
+    }
 }
